The component always builds the RechargeView that every presenter receives from the module. A caller that already has the view, such as the activity itself or a test double, cannot hand it in. The only way to swap it is to write another module.

The builder should accept a ready-made view as an optional setting. When it is given, presenters are built with exactly that instance. When it is not, behaviour stays as it is today. Null should still be rejected at once, the way the other builder settings reject it, and the existing required settings and their errors should not change.

Today the component gets its RechargeView from one place only. In `initialize`, `rechargeViewProvider` is `DoubleCheck.provider(OrderSourceFactoryE.create(module))`. The view therefore always comes out of the `OrderModuleF` the builder was given, and it is built once per component and then shared by every presenter that `presenter()` constructs. `presenter()` calls `DbsPresenterFactory.newInstance(rechargeViewProvider.get())`. The view reaches the presenter's constructor directly, which makes it the single most influential dependency the component supplies.

The builder has two setters, `module` and `appComponent`. `build()` checks both with `checkBuilderRequirement` and passes both to `DbsComponentImpl`. There is no other way in. A caller who already holds the RechargeView instance, most naturally the activity being injected, or a fake view in a test, has to route it through a module. The module is also the thing that supplies the order model through `OrderModelFactoryF.create(module, serviceLocatorProvider)`. Replacing the view means replacing or subclassing the whole module just to change one binding. That is the gap I want to close.

The shape I'm choosing is an optional builder setter, `view(RechargeView)`. It stores the instance in a new builder field, and `build()` forwards it to the implementation alongside the module and the AppComponent. Inside `initialize`, if a view was supplied, `rechargeViewProvider` becomes `dagger.internal.InstanceFactory.create(view)`. Otherwise it stays exactly the current DoubleCheck-wrapped module factory. The builder already owns the inputs the component needs, so adding a third input there matches how the other two are handled. Dagger's own builders express bound instances the same way.

An alternative the code itself suggests is to keep the module as the sole source and tell callers to pass a module that returns their view. That is what they must do today, and it is the awkwardness being removed. Another alternative would be a second public component class or a second `builder` entry point that takes the view. That doubles the surface and repeats the whole `initialize` logic for one binding. A setter on the existing builder changes nothing for callers who don't use it. The activity keeps calling `DbsComponent2.builder()`, then `module` and `appComponent` and `build()`, and gets the same component behaviour as before.

The new setter follows the same contract as its neighbours. It calls `dagger.internal.Preconditions.checkNotNull`, so passing null throws NullPointerException straight away rather than silently falling back to the module. If it is called twice, the last value wins, just as the existing javadoc says for `module`. Unlike the other two, it is not added to `build()`'s requirements. Leaving it unset is the normal case, and `build()` keeps throwing IllegalStateException only for a missing module or AppComponent, with the same checks in the same order.

I use `InstanceFactory` rather than wrapping the instance in `DoubleCheck`. `InstanceFactory.create` already returns the same object on every `get()`, so double-checked caching would add nothing. `InstanceFactory.create` also rejects null itself. That never triggers here, because the builder has already refused null and the branch only runs when the field is non-null. I write the choice as a plain if/else rather than a conditional expression. That keeps the assigned type obviously `dagger.internal.Provider<RechargeView>` without leaning on how the two provider types relate.

The module stays required even when a view is supplied. The order model provider still comes from `OrderModelFactoryF.create(module, serviceLocatorProvider)`, and nothing about the model changes. The ordering comment in `initialize` still holds, because `serviceLocatorProvider` is still assigned before the model provider. The comment there about the view being wrapped in DoubleCheck becomes only half true, so I reword it to cover both branches. The view is either the supplied instance or a module-built view cached once, and in both cases it is shared by every presenter the component makes. The comment in `injectDbsActivity` about two injects sharing one view and one model stays accurate either way.

A subtle point is what the module no longer does when a view is supplied. `OrderSourceFactoryE.create(module)` is never called, so whatever view-producing method the module has is never invoked. That is the intended effect, since the caller's instance replaces it. It also means any side effect that method might have is skipped. That is probably harmless for a view factory, but it is worth stating in the setter's javadoc so nobody is surprised.

The constructor of `DbsComponentImpl` and `initialize` both gain a `RechargeView view` parameter. They are private, so no other file depends on their signatures. The public names `builder`, `DbsComponentBuilder`, `module`, `appComponent` and `build` are untouched. The file-level comment and the `builder()` javadoc both describe what the builder requires, so I extend them to mention the optional view. Leaving them alone would imply the view only ever comes from the module.

Take two examples. First, `builder().module(m).appComponent(a).build()` followed by two `inject` calls on the same component. Under the current lines, the first inject constructs the view through `OrderSourceFactoryE.create(m)` and caches it. Both presenters are constructed with that same cached view. Under the new lines, the outcome is identical, because `view` is null and the else branch installs the same DoubleCheck provider.

Second, `builder().module(m).appComponent(a).view(v).build()` followed by one inject. Today this call chain does not compile, because no `view` method exists. Under the new lines, the presenter is constructed with `v` itself, and the module's view factory is never touched. The error handler and order model are still injected afterwards from `appComponent.a()` and `orderModelProvider.get()`. Calling `.view(null)` throws NullPointerException from the setter, before `build()` is reached.

A test should pin down several things. With a supplied view, the presenter's constructor receives that exact instance, compared by identity, across multiple injects from one component. With no view, the module's factory is consulted exactly once per component, as now. The view setter rejects null immediately. Omitting the view does not add a new IllegalStateException to `build()`. Omitting the module or AppComponent still raises the same IllegalStateException as today, even when a view is set.

Each `build()` still creates its own component, so a view supplied to one builder belongs only to the component that builder produces. Two components built from the same builder after `view(v)` would share `v`, which follows naturally from the setter storing a reference. That matches how the existing setters already treat the module and AppComponent.

@@ -3,7 +3,9 @@
  * cached-presenter components, this one builds a new presenter on every inject. It passes the
  * cached RechargeView to the presenter's constructor, then sets the error handler and the cached
  * OrderModel as members afterward. The component keeps the AppComponent in a field because the
- * error handler is looked up again each time a presenter is assembled.
+ * error handler is looked up again each time a presenter is assembled. A caller may also hand the
+ * builder a ready-made RechargeView; when it does, that instance is passed to every presenter and
+ * the module is not asked for a view at all.
  */
 package com.ixririo.shop.di.component;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Returns a new builder each time; module and appComponent are both required before build().
+     * Returns a new builder each time; module and appComponent are both required before build(),
+     * while view is optional and falls back to the module's view when left unset.
      */
     public static DbsComponentBuilder builder() {
         return new DbsComponentBuilder();
@@ -35,6 +38,11 @@
         private OrderModuleF module;
 
         private AppComponent appComponent;
+
+        /**
+         * Stays null unless view() is called, in which case it replaces the module-provided view.
+         */
+        private RechargeView view;
 
         private DbsComponentBuilder() {
         }
@@ -53,13 +61,24 @@
         }
 
         /**
-         * Throws IllegalStateException for whichever of module or appComponent is missing; each
-         * successful call creates its own component and caches.
+         * Optional. Supplies the RechargeView that presenters are constructed with, instead of the
+         * one the module would build; the module's view factory is then never called, though the
+         * module is still required for the order model. Rejects null with NullPointerException
+         * straight away; the last value set wins.
+         */
+        public DbsComponentBuilder view(RechargeView view) {
+            this.view = dagger.internal.Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException for whichever of module or appComponent is missing; an unset
+         * view is never an error. Each successful call creates its own component and caches.
          */
         public DbsComponent build() {
             dagger.internal.Preconditions.checkBuilderRequirement(module, OrderModuleF.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DbsComponentImpl(module, appComponent);
+            return new DbsComponentImpl(module, appComponent, view);
         }
     }
 
@@ -78,18 +97,24 @@
 
         private dagger.internal.Provider<OrderModel> orderModelProvider;
 
-        private DbsComponentImpl(OrderModuleF module, AppComponent appComponent) {
+        private DbsComponentImpl(OrderModuleF module, AppComponent appComponent, RechargeView view) {
             this.appComponent = appComponent;
-            initialize(module, appComponent);
+            initialize(module, appComponent, view);
         }
 
         /**
          * serviceLocatorProvider is assigned before the model provider because the model factory
-         * takes it. The view and model are wrapped in DoubleCheck, so each is built once and
+         * takes it. A supplied view is served as-is; otherwise the module's view is wrapped in
+         * DoubleCheck. Either way the view, like the DoubleCheck-wrapped model, is built once and
          * shared by every presenter this component makes.
          */
-        private void initialize(final OrderModuleF module, final AppComponent appComponent) {
-            this.rechargeViewProvider = dagger.internal.DoubleCheck.provider(OrderSourceFactoryE.create(module));
+        private void initialize(final OrderModuleF module, final AppComponent appComponent,
+                final RechargeView view) {
+            if (view != null) {
+                this.rechargeViewProvider = dagger.internal.InstanceFactory.create(view);
+            } else {
+                this.rechargeViewProvider = dagger.internal.DoubleCheck.provider(OrderSourceFactoryE.create(module));
+            }
             this.serviceLocatorProvider = new AppServiceProvider(appComponent);
             this.orderModelProvider = dagger.internal.DoubleCheck.provider(OrderModelFactoryF.create(module, serviceLocatorProvider));
         }
